An Android Pay method rebuilt from its parcelled JSON comes back with only the publishable key in its metadata. Every other entry is silently lost, so a method that has been through a parcel knows less than the one that went in. Please make the restored method keep the rest of its metadata too. Text values should come back as they were, numbers and booleans as text, and nulls as null values. Nested objects and arrays can stay out, since metadata holds strings only. The publishable key must remain required and keep its present value, and code and label must not change.

The loss happens in fromJson2. It reads the code, the label and one metadata entry, publishable_key, then creates an empty HashMap, puts that single entry in it and hands it to setMetadata. Nothing else under metadata is ever looked at, and the comment above the setMetadata call says so openly: only the publishable key survives. No exception or log line marks the loss, so whoever reads the metadata later cannot tell a key that never existed from one that vanished on the way.

This matters because fromJson2 is the way back from a parcel. The creator calls it on the tree it parses from the parcel's string, and PaymentMethod delegates to this class's CREATOR when it restores a method. CheckoutActivity, on the other hand, builds the object from an existing Stripe method, and the constructor comment says that this copies the metadata along with code and label. So the same method can carry full metadata before it is parcelled and a single key afterwards. The writing side probably serialises the whole map, which I should confirm, because entries that never reach the JSON cannot be recovered here.

Take metadata of {"publishable_key": "pk", "region": "EU", "retries": 3}. Under the present lines the restored map is {publishable_key=pk}, and region and retries are gone. Under the new lines it is {publishable_key=pk, region=EU, retries=3}, with the 3 held as the string "3" because the map is a Map of String to String. With metadata of just {"publishable_key": "pk"}, both versions give the same one-entry map, so the simplest payload sees no difference.

I could name a few more keys next to publishable_key, but that only moves the problem to the next key somebody adds, and the code gives no hint which keys those would be. Running an ObjectMapper over the metadata node is another route, yet this method is handed a parsed tree and no mapper, and a nested value would then make the conversion into a string map fail where today it is harmlessly ignored. Walking the node's fields with an Iterator needs nothing beyond JsonNode and java.util, and lets me decide per value what happens.

The value kinds need some care. For a number or boolean, textValue returns null, so using it throughout would keep the key and lose the content; asText gives the readable form instead. But asText on a JSON null returns the four-letter string "null", which would be a false value that looks real. So I check isNull first and store a real null under the key. Metadata of {"publishable_key": "pk", "note": null} therefore gives a map with note present and null, where today note is absent altogether. Objects and arrays are not value nodes and stay out, exactly as they do now.

The publishable key has to behave as before. It is read up front with get and textValue, so a missing metadata object or a missing key still throws a NullPointerException before anything is built, and the comment there says the creator relies on catching that. There is one subtle trap: the general copy also meets publishable_key, and for a numeric value of 5 it would store "5", whereas the present lines store null. I put the key again after the copy, using the value from textValue, so the result for that entry is identical in every case. A payload whose metadata is JSON null or an array also still fails at the same step, since get by name returns null on both.

In the code itself, the name publishable_key would now be needed in two separate statements, so a private constant keeps them from drifting apart. The metadata node goes into a local variable because it is used twice as well. The check that metadata is not null, directly after creating it with new, can never be false and goes away along with the block it guards. The comment about dropped metadata becomes untrue and goes too, and the class comment gains a few words about what is kept. Code and label still pass through the same constructor call, and fromJson2 keeps its signature.

What callers notice is a fuller map after restoring. Code that looks up publishable_key gets what it got before. Code that iterates over all the metadata, or writes the method out again, will now meet additional keys and possibly null values. I think that is what such code would expect, given that a freshly copied method carries those entries already, but it is worth checking whether any place passes the complete map on.

A test can call fromJson2 directly with a parsed tree. It should pin down an extra text entry, a number and a boolean arriving as text, a null arriving as null and not as "null", and an object and an array being absent. Alongside that, it should hold that a missing publishable_key still throws, that a numeric one still yields null, and that a payload with only the key produces a map of size one.

@@ -2,7 +2,7 @@
  * Wraps a Stripe-backed payment method for Android Pay and carries the MaskedWallet that validate
  * checks for; the wallet accessors are JsonIgnore'd. Instances come from one of three places: a
  * copy of another StripePaymentMethod, a provider and label, or fromJson2, which reads the JSON
- * tree that the parcel creator parses.
+ * tree that the parcel creator parses and keeps every metadata entry that fits in a string map.
  */
 package com.caldaro.android.Azuki.Model;
 
@@ -14,11 +14,15 @@
 import com.google.android.gms.wallet.MaskedWallet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidPayPaymentMethod extends StripePaymentMethod {
 
     public static final Parcelable.Creator CREATOR = new AndroidPayPaymentMethodCreator();
+
+    // The one metadata entry that fromJson2 insists on.
+    private static final String PUBLISHABLE_KEY = "publishable_key";
 
     private MaskedWallet maskedWallet;
 
@@ -69,19 +73,47 @@
         // a missing field, so the chained call throws, and the creator catches that.
         String code = root.get("code").textValue();
         String label = root.get("label").textValue();
-        String publishableKey = root.get("metadata").get("publishable_key").textValue();
+        JsonNode metadataNode = root.get("metadata");
+        String publishableKey = metadataNode.get(PUBLISHABLE_KEY).textValue();
         // strip the leading "Stripe" prefix from the code
         String provider = code.substring(6);
         // The stripped provider goes back through the constructor, which rebuilds the same code:
         // "StripeABC" becomes "ABC", then "StripeABC" again. A null label becomes "Android Pay".
         AndroidPayPaymentMethod pay = new AndroidPayPaymentMethod(provider, label);
-        Map<String, String> metadata = new HashMap<String, String>();
-        if (metadata != null) {
-            metadata.put("publishable_key", publishableKey);
-        }
-        // Only the publishable key survives. Any other metadata in the JSON is dropped.
+        Map<String, String> metadata = readMetadata(metadataNode);
+        // Put last, so that the textValue read above wins over the general copy. The two differ
+        // when the key is not text: textValue gives null, the copy gives its text form.
+        metadata.put(PUBLISHABLE_KEY, publishableKey);
         pay.setMetadata(metadata);
         return pay;
     }
 
+    /**
+     * Copies the entries of the metadata object into a string map. Objects and arrays do not fit
+     * in such a map and are left out.
+     */
+    private static Map<String, String> readMetadata(JsonNode metadataNode) {
+        Map<String, String> metadata = new HashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = metadataNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isValueNode()) {
+                metadata.put(field.getKey(), metadataText(value));
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Text stays as it is, numbers and booleans become their text form.
+     */
+    private static String metadataText(JsonNode value) {
+        // asText would turn a JSON null into the string "null".
+        if (value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
+
 }
